The watcher for a range picker's text fields spells out the same update sequence four times: once per mode for a parsed date, and again per mode for cleared text. The only differences are which selector setter is used and whether the value is a date or null. Any adjustment to that sequence has to be repeated in every copy, and a missed one would make one field, or only clearing, behave differently. The sequence should be stated once, and the meaning of mode 0 should be readable in the code. Picker behaviour must stay exactly as it is for every mode.

The class has two callbacks: b(Long l) for a parsed date and a() for cleared text. Each one switches on mode. Case 0 calls RangeDateSelector.a with the selector and the value, the default case calls RangeDateSelector.d with the same arguments, and both cases then call RangeDateSelector.b with the selector, startLayout, endLayout and validator. That makes four branches, and the closing RangeDateSelector.b call is identical in all of them.

Nothing is wrong with the results today; the weakness is in how the rule is expressed. What the class really says is "give this value to the setter for my mode, then refresh with both layouts", but a reader has to compare four branches to be sure that none of them deviates. A future change to the refresh arguments, or to the order of setter and refresh, has to land in four places. Forgetting one would still compile, and the slip would only show for one field, or only when its text is cleared, which is easy to miss by hand.

The two callbacks differ only in the value: b passes l and a passes null. So I can let both delegate to one private method, updateSelection, that takes a Long and treats null as cleared text. The mode decision then sits in one place, and the RangeDateSelector.b call follows it unconditionally, which makes it plain that the refresh does not depend on the mode. The null literal becomes a Long variable that holds null, and b already hands both setters a Long, so the argument type is one they accept now.

One alternative is for a() simply to call b(null). That is shorter, but it makes the cleared callback depend on the parsed callback, and anyone adding handling for real dates to b would silently affect clearing too. A neutral private method keeps the two entry points equal. Another is to split the class into one subclass per setter, but mode is a public field and the class is final, so that would disturb other code for little gain. I keep the field, its type and both callback signatures as they stand.

The bare 0 deserves a name as well. I do not want to call it the start or the end field, because these lines only establish which setter it selects, not which layout it belongs to. MODE_SETTER_A says just that, and its comment records that every other value goes to RangeDateSelector.d. The constant can be private, since it only serves the comparison here. That comparison must remain "equal to 0, otherwise everything else": a strict check for 1 would break the existing default case for values such as 2 or -1.

Two inputs show that the behaviour holds. With mode 1 and l equal to 1700000000000, the present default case calls RangeDateSelector.d with 1700000000000 and then RangeDateSelector.b. In the new form b passes the same number to updateSelection, the comparison with 0 is false, and the same two calls follow in the same order. With mode 0 and cleared text, the present code calls RangeDateSelector.a with null and then RangeDateSelector.b, and the new path does exactly that with value equal to null. If a setter throws, the refresh is skipped both before and after.

The header comment describes the mode rule correctly and can stay, but it should also say that cleared text travels as a null date along the same path, since that is now the central idea of the class. A test should cover the four combinations of mode 0 or 1 with a date or cleared text, and check which value reaches which setter and that the refresh comes once, after the setter. A fifth case with mode 2 should pin the fallback to RangeDateSelector.d. How best to observe those static calls in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to parsed or cleared date text in one of the two fields of a range picker. mode picks
  * which selector setter receives the value: 0 uses RangeDateSelector.a, and any other value uses
  * RangeDateSelector.d. After either setter, RangeDateSelector.b is called with both layouts and
- * the listener.
+ * the listener. Cleared text is handed over as a null date and otherwise takes the same path as
+ * a parsed date.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateTextWatcher extends com.google.android.material.datepicker.c {
+    // The mode that uses RangeDateSelector.a. Any other value uses RangeDateSelector.d.
+    private static final int MODE_SETTER_A = 0;
+
     public final int mode;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -33,29 +37,22 @@
 
     @Override // com.google.android.material.datepicker.c
     public final void b(Long l) {
-        switch (mode) {
-            case 0:
-                RangeDateSelector.a(this.selector, l);
-                RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
-                break;
-            default:
-                RangeDateSelector.d(this.selector, l);
-                RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
-                break;
-        }
+        updateSelection(l);
     }
 
     @Override // com.google.android.material.datepicker.c
     public final void a() {
-        switch (mode) {
-            case 0:
-                RangeDateSelector.a(this.selector, null);
-                RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
-                break;
-            default:
-                RangeDateSelector.d(this.selector, null);
-                RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
-                break;
+        updateSelection(null);
+    }
+
+    // Hands the date to the selector setter that mode picks, then calls RangeDateSelector.b with
+    // both range layouts and the listener. A null value means that the text was cleared.
+    private void updateSelection(Long value) {
+        if (this.mode == MODE_SETTER_A) {
+            RangeDateSelector.a(this.selector, value);
+        } else {
+            RangeDateSelector.d(this.selector, value);
         }
+        RangeDateSelector.b(this.selector, this.startLayout, this.endLayout, this.validator);
     }
 }
